When login, payment or the product price lookup fails, the game never finds out. Each error callback from the platform or the server is empty, so a caller waits forever and cannot tell a failure from a slow answer. Games need a way to learn about these failures. Java callers that want it should get an error callback. Lua and other string-based callers should be able to ask for the most recent failure of "login", "pay" or "productAdapter" as JSON text, and clear it. Existing callbacks that only handle success must behave exactly as they do today.

Today login, pay and getProductAdapter each wrap the caller's IJNICallback in a platform or RequestApi callback whose onError body is empty. The comments say so openly: the IJNICallback javadoc notes that these three only call onFinished on success, and login carries a remark that a failed login gets no answer. The game therefore has no signal at all for a failed login, a failed payment or a failed product lookup. It can only wait for an onFinished that never comes.

The obvious fix would be an onError method on IJNICallback itself. That breaks callers, though. The Lua subclass builds anonymous IJNICallback instances in login, pay and getProductAdapter that implement only onFinished. A new abstract method would stop them compiling. A default method would depend on the Android toolchain's handling of interface defaults, which I would rather not rely on. So I keep IJNICallback unchanged and add an extension interface, IJNIErrorCallback, which extends it with onError(String error). The three wrappers test the caller's object with instanceof and only call onError when the caller opted in. Plain callbacks, including every one the Lua layer creates today, see exactly what they see now: onFinished on success and nothing on failure.

I considered sending errors through onFinished with some error-shaped payload. That would change what existing callers receive. The Lua side presumably parses onFinished results as success data, so a failure JSON would likely be misread as a login or pay result. That is too risky. Keeping errors on a separate channel is the compatible choice.

The Lua callers cannot implement a Java interface, yet they are the ones who most need to know about failures. This class already speaks to them through static methods that take a String and return a String, such as getUserInfo, isPaySupport and getCommonParams. So the second half of the feature is a pull-style query in that same shape. getLastError(operation) returns the JSON text of the most recent failure of that operation. clearLastError(operation) forgets it. The operation names are "login", "pay" and "productAdapter". They are exposed as ERROR_OP_ constants because callers have to pass exactly those strings.

Each failure is recorded as a JSONObject with four keys. "operation" holds the name. "code" holds the text of the ZenErrorCode, or "" when there is none. "msg" holds the message, or "" when it is null. "time" holds System.currentTimeMillis(). RequestApi.Callback.onError only gives a String, so getProductAdapter failures always carry an empty code. The platform callbacks in login and pay pass their ZenErrorCode through. I use toString on the code rather than assuming anything else about that type. Building the object goes through JSONObject.put, which declares JSONException. I catch it and print the stack trace, as the rest of the file does with JSONException.

Storage is a private static HashMap from operation name to JSONObject. Only the latest failure of each operation is kept; a new failure replaces the old one. A success of the same operation removes the entry, so getLastError means "the last failure since the last success". Without that, a game polling after a successful retry would still see the stale failure and might show an error wrongly. I clear on success by calling clearLastError with the operation's name, which avoids a second helper doing the same thing.

Threading matters here. login runs the platform call on the main thread, but its callback, as the existing comment says, fires on whatever thread the platform uses. pay runs on the caller's thread. getProductAdapter's callback runs wherever RequestApi delivers. Game code probably calls getLastError from its own thread. So every access to the map is synchronized on the map itself. The stored JSONObjects are never mutated after they go in, so handing out their toString under the lock is enough.

For an empty operation, getLastError returns one JSON object holding every stored failure, keyed by operation name, or "{}" when nothing is stored. This lets a Lua caller check all three in one call. clearLastError with an empty name clears everything, mirroring that. An unknown name such as "foo" returns "" from getLastError and is a harmless no-op in clearLastError. A null name is treated like an empty one, because TextUtils.isEmpty covers both.

Here are two examples. Suppose the platform reports a login failure with some code and the message "timeout". Today nothing happens, and getLastError does not exist. With the change, the map holds {"operation":"login","code":<that code's text>,"msg":"timeout","time":<now>}. If the caller passed an IJNIErrorCallback, it receives that same text through onError, and getLastError("login") returns it. A later successful login calls clearLastError("login") before onFinished, after which getLastError("login") returns "".

Second, suppose getProductAdapter's request fails with the error string "network error". Afterwards getLastError("productAdapter") gives {"operation":"productAdapter","code":"","msg":"network error","time":...}. getLastError("") gives {"productAdapter":{...}}, assuming no other failures are stored. Key order inside JSONObject output is not guaranteed, and tests should not compare raw strings for order.

The order in the error paths is deliberate: record first, then notify. If an IJNIErrorCallback calls getLastError from inside onError, it already sees the new entry. In the success paths I clear before calling onFinished for the same reason, so a caller that checks for errors inside onFinished gets "". A null jniCallback still fails on success as it does today. On the error path, instanceof is false for null, so nothing is called and the failure is still recorded.

Several comments become false and need mending. The IJNICallback javadoc must mention the opt-in error path. The remark in login saying the game gets no answer must now say the failure is recorded and passed to an IJNIErrorCallback. The comment at the top of getProductAdapter must say the same. The class header gets a sentence describing the recorded failures, because they are new shared state alongside the two payment maps. pay's javadoc about threads stays accurate: the error callback runs wherever the platform calls back, just as onFinished does.

Nothing else moves. The payment helper maps, payByOrder and onGamePayCancle are untouched. Messages to the platform handlers are unchanged. The success data handed to onFinished is byte for byte what it was.

Tests should pin down several things. A plain IJNICallback receives nothing on failure. An IJNIErrorCallback receives JSON with the right operation, a "code" of "" when the code is null, and a "msg" of "" when the message is null. getLastError returns "" before any failure and after a success. A second failure replaces the first. An empty name lists all stored failures and returns "{}" when there are none. clearLastError("") empties everything.

@@ -5,7 +5,9 @@
  * plugin. Work that touches views runs through AndroidUtils.runOnMainThread, while other requests
  * post numbered messages to mPlatform.getHandler(). Pending payments live in two maps keyed by
  * order string; payByOrder and onGamePayCancle look up, act on and then remove one entry, so each
- * order is acted on at most once.
+ * order is acted on at most once. Failures of login, pay and getProductAdapter are kept, one per
+ * operation, until that operation next succeeds; getLastError reads them as JSON text, and callers
+ * whose callback implements IJNIErrorCallback are also told at once.
  */
 package com.lannoria.platform;
 
@@ -90,13 +92,41 @@
     /** 游戏是否初始化完成 */
     public static boolean gameInitialized = false;
 
+    /** Operation names used in error reports and accepted by getLastError and clearLastError. */
+    public static final String ERROR_OP_LOGIN = "login";
+    public static final String ERROR_OP_PAY = "pay";
+    public static final String ERROR_OP_PRODUCT_ADAPTER = "productAdapter";
+
+    /**
+     * Most recent failure of each operation, keyed by operation name. An entry is replaced by the
+     * next failure of the same operation and dropped on its next success or by clearLastError.
+     * Guarded by its own monitor because platform callbacks and game calls may run on different
+     * threads.
+     */
+    private static final HashMap<String, JSONObject> mLastErrors = new HashMap<String, JSONObject>();
+
     /**
      * Hands a string result back to the game; login, pay and getProductAdapter call onFinished
-     * only on success, because their error paths do nothing.
+     * only on success. A plain IJNICallback still hears nothing on failure; pass an
+     * IJNIErrorCallback to be told about failures as well.
      */
     public static interface IJNICallback {
 
         void onFinished(String result);
+
+    }
+
+    /**
+     * Optional extension of IJNICallback for callers that also want to hear about failures of
+     * login, pay and getProductAdapter.
+     */
+    public static interface IJNIErrorCallback extends IJNICallback {
+
+        /**
+         * @param error JSON text {"operation", "code", "msg", "time"}; the same text that
+         *            getLastError returns for that operation
+         */
+        void onError(String error);
 
     }
 
@@ -114,13 +144,15 @@
 
                     @Override
                     public void onFinished(String result) {
+                        clearLastError(ERROR_OP_LOGIN);
                         jniCallback.onFinished(result);
                     }
 
-                    // On error jniCallback is not called, so the game gets no answer for a failed
-                    // login.
+                    // On error the failure is recorded for getLastError and passed to jniCallback
+                    // only when it is an IJNIErrorCallback; a plain callback still gets no answer.
                     @Override
                     public void onError(ZenErrorCode code, String msg) {
+                        reportError(ERROR_OP_LOGIN, code, msg, jniCallback);
                     }
                 });
             }
@@ -143,11 +175,13 @@
 
             @Override
             public void onFinished(String result) {
+                clearLastError(ERROR_OP_PAY);
                 jniCallback.onFinished(result);
             }
 
             @Override
             public void onError(ZenErrorCode code, String msg) {
+                reportError(ERROR_OP_PAY, code, msg, jniCallback);
             }
         }, payInfo);
     }
@@ -562,17 +596,19 @@
      * */
     public static void getProductAdapter(String moneys, IJNICallback jniCallback) {
 
-        // On success the server JSON is passed back as text; on error jniCallback is not called.
+        // On success the server JSON is passed back as text. On error the failure is recorded,
+        // with an empty code, and jniCallback hears of it only if it is an IJNIErrorCallback.
         new RequestApi().getProductAdapter(moneys, new RequestApi.Callback() {
 
             @Override
             public <T> void onFinished(T data, JSONObject json) {
+                clearLastError(ERROR_OP_PRODUCT_ADAPTER);
                 jniCallback.onFinished(json.toString());
             }
 
             @Override
             public void onError(String error) {
-
+                reportError(ERROR_OP_PRODUCT_ADAPTER, null, error, jniCallback);
             }
         });
     }
@@ -792,6 +828,47 @@
         return jobj.toString();
     }
 
+    /**
+     * 获取最近一次失败信息
+     * 
+     * @param operation "login", "pay" or "productAdapter"; empty for all of them
+     * @return for a named operation, the JSON text of its last failure since its last success, or
+     *         "" when there is none or the name is unknown; for an empty name, a JSON object of
+     *         every stored failure keyed by operation, "{}" when there are none
+     */
+    public static String getLastError(String operation) {
+        synchronized (mLastErrors) {
+            if (TextUtils.isEmpty(operation)) {
+                JSONObject all = new JSONObject();
+                for (Map.Entry<String, JSONObject> entry : mLastErrors.entrySet()) {
+                    try {
+                        all.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return all.toString();
+            }
+            JSONObject error = mLastErrors.get(operation);
+            return error == null ? "" : error.toString();
+        }
+    }
+
+    /**
+     * 清除失败信息
+     * 
+     * @param operation the operation whose failure is forgotten; empty forgets all of them
+     */
+    public static void clearLastError(String operation) {
+        synchronized (mLastErrors) {
+            if (TextUtils.isEmpty(operation)) {
+                mLastErrors.clear();
+            } else {
+                mLastErrors.remove(operation);
+            }
+        }
+    }
+
     /** 初始化摇摇视频 */
     public static void videoLoginBinding(String data) {
         // Non-empty data is posted as the object of message 11; the next two methods do the same
@@ -847,5 +924,27 @@
     @Deprecated
     public static void getQFBalance(String data) {
     }
+
+    /**
+     * Records a failure of operation and, when the caller passed an IJNIErrorCallback, hands it the
+     * same JSON text. Plain IJNICallback implementations and a null callback get nothing.
+     */
+    private static void reportError(String operation, ZenErrorCode code, String msg, IJNICallback jniCallback) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("operation", operation);
+            error.put("code", code == null ? "" : code.toString());
+            error.put("msg", msg == null ? "" : msg);
+            error.put("time", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        synchronized (mLastErrors) {
+            mLastErrors.put(operation, error);
+        }
+        if (jniCallback instanceof IJNIErrorCallback) {
+            ((IJNIErrorCallback) jniCallback).onError(error.toString());
+        }
+    }
     
 }
